When the beacon endpoint is unreachable or briefly failing, a recommend log gets exactly one chance. A payload sent without a tag is then lost for good, and a tagged one just sits in the store. Short network drops are normal on phones, so these events go missing for no good reason.

Please have temporarily failed sends repeated a few times in the background, with growing pauses, whether tagged or not. The payload must go out unchanged. Requests the server refuses should not be repeated, waiting payloads must stay bounded, and failed tagged sends must still be saved straight away.

Today sendLog(String, String) logs the JSON, builds one SportRequest and hands it to HttpUtil.addRequest. When the answer comes back, the listener calls handleSendResult and nothing else happens. The class comment describes what that step does: a 200 deletes the rows saved under the key, any other code saves the JSON once, and an empty key skips the store. So the only reaction to a failure is a log line and a write to the database, and for an empty key there is nothing but the log line.

That matters because sendLog(Map) always passes an empty tag. I know that the album recommend fragment reports only through that method, so a single lost request there means a lost event. The author detail fragment sends the same payload twice, once tagged with its session id and once untagged, and the tagged copy at least reaches the store. Whatever later picks saved rows up probably runs much less often than a network drop lasts.

The need, then, is a short in-process second chance that covers both paths. I want it at the level of the single request, because that is the one point through which tagged and untagged payloads both pass. If I put it into sendLogAsync instead, a direct call of sendLog(String, String) would go without it, although that method is public and takes ready JSON.

The obvious alternative is to give untagged sends a key, so that they are saved like the rest. I decide against it. The empty tag is a deliberate choice, stated in a comment, and the author detail fragment would then have two copies of one payload competing for the same row. Saving also only moves the problem to whoever reads the store, while most temporary failures are over within a minute.

So the public method keeps its signature and its log line, and passes on to a private send that also carries an attempt number, starting at 1. In the listener, handleSendResult runs first, exactly as now, and only then does shouldResend look at the code and the attempt. The order is important: a failed tagged payload is in the store before any waiting begins, so if the process dies during a pause, nothing is lost that is kept today.

Not every failure deserves another try. I repeat on 408, on 429, on anything from 500 up, and on codes below 200. The last group is meant for requests that never got an HTTP answer, where the parser probably reports zero or a negative number; that value still has to be checked against BaseParser. A 404 or a 400 will be the same ten seconds later, so those are left alone, as are the remaining 2xx and 3xx codes.

Take an untagged payload that meets a 503. Under the present lines handleSendResult is called with an empty key, the store is skipped and the payload is gone. Under the new lines shouldResend(503, 1) is true, the delay is 10000 shifted left by 0, so ten seconds, and the second attempt goes out with the same JSON string. If it fails the same way, the next pauses are twenty and forty seconds. After the fourth attempt, 4 >= MAX_ATTEMPTS ends it, roughly seventy seconds of waiting in all.

Now take a tagged payload that first gets a 503 and then a 200. Today the row is saved and stays until something else sends it. With the change the row is saved just as before, the second attempt goes out after ten seconds, and the ordinary success handling removes the row, as the class comment promises for HTTP 200. The existing reconciliation needs no new rule for this. A tagged payload that gets a 404 behaves as it does today: it is saved and not sent again from here.

There is one awkward case with tags. While a payload waits, other code may send the saved row itself and succeed, which deletes it. A blind repeat would then deliver the event twice, and if that repeat failed it would even put the row back. So just before a tagged repeat goes out I ask countBySession whether the row is still there, and stop if it is not. A small window remains while both requests are in flight, but the JSON is the same string each time, so any identifier inside it is repeated too.

That check has a side effect I accept: if the insert did not take, the row is missing and the tagged payload is not repeated. It also assumes that a key belongs to one payload. The author detail fragment takes its key from the payload's own session id, so this fits how tags are used. For the untagged copy there is no row to consult, so it simply runs through its attempts on its own, even if its tagged twin has already arrived.

For the pause I use a Handler on the main looper instead of a scheduled executor. It needs no additional thread that idles for the life of the app, and the work it does on the main thread is tiny: lower a counter and hand over to the shared executor. The store lookup and the new request then run on the same pool that already turns the maps into JSON. postDelayed does not count time in deep sleep, so a pause can last longer than its nominal value, which is harmless for logs.

A long offline spell must not pile up JSON in memory. An AtomicInteger counts the payloads that are waiting, and beyond 20 a further one is not queued; it gets a log line and ends where a failed send ends today, saved if tagged and lost if not. I raise the counter first and take it back when over the limit, so two callbacks arriving together cannot both slip past the bound. The count falls when the pause ends, so the limit concerns waiting payloads, not requests in flight.

Two comments have to follow. The one in sendLog(Map) says that a failed send is never saved for retry, which would suggest that there is no retry at all, so it should now say that the payload gets only the in-process repeats. The class comment gains the repeat rule next to the store rule. What a caller can notice is up to three additional requests per failed payload; the listener is probably called once per request, which is worth confirming, since a second call would schedule a second repeat.

Tests should pin down the decision first: 503, 408, 429 and 0 on attempt 1 are repeated, while 200, 204, 302 and 404 are not, and nothing is repeated on attempt 4. Beyond that, a fake request queue and a controllable looper should show that the pauses are ten, twenty and forty seconds, that every attempt carries the identical JSON, that a tagged row exists before the first pause begins, that a row deleted during the pause cancels the repeat, and that the twenty-first waiting payload is turned away.

@@ -5,9 +5,13 @@
  * JSON on the shared executor, and sendLog(String, String) queues the HTTP request.
  * handleSendResult then reconciles the store by key: HTTP 200 deletes rows saved under that key,
  * and any other code saves the JSON once under it. An empty key skips the store entirely.
+ * Independently of the store, a send that gets no answer or a temporary server error is repeated
+ * a few times with growing pauses for as long as the process lives, whether it has a key or not.
  */
 package cn.com.galvevio.sports.recommendLog.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +40,30 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendLogSender {
+
+    /**
+     * How often one payload is sent at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for payloads waiting in memory, so that a long offline spell does not pile
+     * them up.
+     */
+    private static final int MAX_PENDING_RESENDS = 20;
+
+    private static final AtomicInteger PENDING_RESENDS = new AtomicInteger(0);
+
+    // Only measures the pauses; the sending itself is handed to the shared executor.
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a new formatter on each call rather than sharing one, since SimpleDateFormat keeps
@@ -128,7 +154,8 @@
     }
 
     public static void sendLog(Map<String, Object> params) {
-        // Passes an empty tag, so a failed send from here is never saved for retry.
+        // Passes an empty tag, so a failed send from here is never saved: it gets the in-process
+        // resends only and is lost once those are used up.
         sendLogAsync(params, "");
     }
 
@@ -146,13 +173,24 @@
 
     public static void sendLog(final String json, final String key) {
         Log.i("recommendLog", json);
-
+        send(json, key, 1);
+    }
+
+    /**
+     * Queues one HTTP request for the payload. The attempt number starts at 1 and grows with each
+     * resend of the same JSON.
+     */
+    private static void send(final String json, final String key, final int attempt) {
         // The listener's onProgressUpdate hands the parser, key and original JSON to
-        // handleSendResult, which decides whether to delete or save.
+        // handleSendResult, which decides whether to delete or save. The resend comes second, so a
+        // failed payload with a key is already stored while it waits.
         SportRequest request = new SportRequest("http://beacon.example/mrt.gif?", json, new BaseParser(), new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
                 handleSendResult(parser, key, json);
+                if (shouldResend(parser.getHttpResponseCode(), attempt)) {
+                    scheduleResend(json, key, attempt);
+                }
             }
 
         });
@@ -179,4 +217,49 @@
         }
     }
 
+    /**
+     * Only failures that may pass by themselves are worth another attempt: no HTTP answer at all
+     * (a code below 200), request timeout, too many requests and server errors. Any other code
+     * would come back the same.
+     */
+    private static boolean shouldResend(int httpCode, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return httpCode < 200 || httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    private static void scheduleResend(final String json, final String key, final int attempt) {
+        // Counting up before the comparison keeps the bound when several callbacks arrive at once.
+        if (PENDING_RESENDS.incrementAndGet() > MAX_PENDING_RESENDS) {
+            PENDING_RESENDS.decrementAndGet();
+            Log.i("recommendLog", "resend:skipped, too many waiting");
+            return;
+        }
+        long delay = FIRST_RESEND_DELAY_MS << (attempt - 1);
+        RESEND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RESENDS.decrementAndGet();
+                resendAsync(json, key, attempt + 1);
+            }
+
+        }, delay);
+    }
+
+    private static void resendAsync(final String json, final String key, final int attempt) {
+        CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was saved before the pause; if it is gone, the payload has been
+                // delivered under its key in the meantime.
+                if (!TextUtils.isEmpty(key) && RecommendNewsDbManager.getInstance().countBySession(key) < 1) {
+                    return;
+                }
+                send(json, key, attempt);
+            }
+
+        });
+    }
+
 }
